In the equipment detail screen, the parent, supplier, owner and insurer values are always drawn as link-styled buttons. When the related record has no name (no parent, no supplier, a company without a description), the screen still shows a link-styled cell that does nothing when tapped. Users reasonably take it as broken navigation. These four values should look like links only when they actually lead somewhere. When the name is blank they should look like ordinary value text, matching the other rows in the same tables. Navigation for real links, and the no-scroll behaviour of the supplier name, stay as they are.

Today four value cells on this detail screen are built the same way. A Button is created with the display text and given the "Link" UIID. An action listener is attached only when the text is non-null and non-blank after trimming. The cells are the parent in getContactLinks, the supplier in getSupplier, and the owner and insurer in getMoreDetails. The comment above the parent link says this outright: a parent without a name shows an inert link. Such a cell is styled as something to tap, but tapping it does nothing.

The blank case is common. createParent goes through createName, which returns "" when there is no Idprnt DTO or no Ideqpm DTO on it. createCompanyDesc returns "" when the Idsupp, Idcomp or Idcins DTO is missing. Equipment without a parent, a supplier, an owner or an insurer therefore produces these dead cells. Depending on the theme, the "Link" style can still show padding, colour or a pressed state on an empty button. Next to the neighbouring "Label" cells it looks like a control rather than an empty value.

The fix belongs to the screen itself. A value should look like a link exactly when it navigates. When there is nothing to navigate to, it should look like every other plain value in these tables, which use the "Label" UIID throughout. So when the text is blank, the cell is a plain Label with the "Label" UIID. Otherwise it stays a "Link" Button with the same listener it has today.

I see two ways to do this. The first keeps each block and adds an else branch that swaps the component. That means four copies of the same test and the same two-way construction, in a file that already repeats its label/value boilerplate heavily. The second puts the decision in one small private helper. It takes the text and the listener and returns either the link or the plain label. I prefer the helper. The blank test then exists once, and all four cells stay consistent if the rule ever changes. I place it next to the other create* helpers, after createLink, so it sits with the small builders near the top of the class.

The helper returns Label, the common supertype, because Button extends Label in Codename One. That choice keeps the supplier cell's behaviour intact. It currently calls setTickerEnabled(false) so a long supplier name does not scroll inside the link. setTickerEnabled is declared on Label, so the supplier call site can still disable the ticker on whatever component comes back. For the plain-label case this does no harm, since the text is blank anyway. The owner and insurer links never disabled the ticker, and I leave them that way. Ticker behaviour is not part of this task.

The listener bodies stay as they are. The parent listener still rechecks getIdprntDto() at click time and opens the "IDEQBC" view with the current id and Idprnt. The supplier and insurer listeners still check their DTOs and open getShowCompanyView(null). The owner listener still checks getIdcomp() and opens the "IDCOMP" view. The only difference is that the listener object is now created even when the text is blank, and it is simply discarded when the helper chooses a plain label. That costs one small anonymous object per blank cell. I accept that in exchange for a single call shape at every site.

The blank test must match the old one exactly: non-null and trim().length() > 0. A name made only of spaces counts as blank, as before. The difference is that it is now shown as a plain Label with those spaces rather than as an inert link. The current call sites can still produce a null, since createName and createCompanyDesc pass a null Fseqnm or Fsncom straight through. I still map null to "" in the plain branch so the helper never hands a null to the Label constructor.

Two examples. A piece of equipment has no parent DTO and a supplier named "North Supply". Under the present lines, the parent row holds a "Link"-styled Button with text "" and no listener, and the supplier row holds a "Link" Button "North Supply" that opens the company view. Under the new lines, the parent row holds a "Label"-styled Label with text "" and the supplier row is unchanged in look and behaviour. A second record has an insurer DTO whose Fsncom is "   ". Today that gives an inert link reading "   ". Afterwards it is a plain label reading "   ", with no listener in either case.

Callers elsewhere are not affected. Other code constructs this detail with the usual four arguments and calls the static isDelAllowed and isModAllowed. None of that is touched. The public surface of the class, getTdeqbc, setTdeqbc, ICON_NAME and the overridden methods, is unchanged. The local variable types at the four sites change from Button to Label. They are only passed to container.addComponent, which accepts any Component, and in the supplier case also to setTickerEnabled, which Label has.

Comments need updating. The parent comment about an inert link becomes false, so I replace it with one describing the new rule. The file header says several values are links that open other DetailForm screens. I extend that sentence to say that a value with a blank name is shown as plain text, so the overview matches what the builders do. The comment on the supplier ticker stays true, and the owner comment about which id its click check tests also stays true.

The Button import remains in use by the NFC button and getIcon, so no import changes. ActionListener is already imported and used raw in the other anonymous classes, except the NFC button listener, which uses ActionListener<ActionEvent>. The helper takes the same raw type, so the call sites keep the file's style.

A test should pin down both branches of the helper. Blank, whitespace-only and null text must give a component that is not a Button, with UIID "Label" and no action listeners. Non-blank text must give a Button with UIID "Link" whose listener fires on click. At screen level, a record without a parent and without an insurer should show non-clickable "Label" cells in those rows. A record with a named supplier should still show a "Link" whose ticker is disabled, and a click should still open the company view.

@@ -5,7 +5,8 @@
  * serial number, type and a photo button, then a scrollable body of tiles, then a bottom button
  * pane. The body holds location and people rows with an optional NFC button, a state tile coloured
  * by Fstype, a supplier and warranty tile, an expandable details table and related links. Several
- * values are links that open other DetailForm screens. Modify and delete permission come from
+ * values are links that open other DetailForm screens; a value with a blank name is shown as plain
+ * text instead. Modify and delete permission come from
  * static checks against the current session user, and delete also needs countTdeqsa to be zero.
  */
 package sk.quatatra.maintplan.view;
@@ -152,6 +153,23 @@
     }
 
     /**
+     * Builds the value cell for a related record. A non-blank text gives a Link-styled button that
+     * runs the listener; a blank or null text gives a plain Label-styled label, so a missing target
+     * does not look clickable. The result is typed as Label because Button extends it.
+     */
+    private Label createLinkValue(String text, ActionListener listener) {
+        if (text == null || text.trim().length() == 0) {
+            Label plain = new Label(text == null ? "" : text);
+            plain.setUIID("Label");
+            return plain;
+        }
+        Button link = new Button(text);
+        link.setUIID("Link");
+        link.addActionListener(listener);
+        return link;
+    }
+
+    /**
      * Null-safe on the record itself, because createParent passes getIdprntDto(), which is null
      * when there is no parent.
      */
@@ -270,25 +288,21 @@
         label.setUIID("TableValueLabel");
         String strParent = createParent(getTdeqbc());
 
-        // The link button is always added, but it gets a listener only when the parent name is
-        // non-blank, so a parent without a name shows an inert link.
-        Button parentLink = new Button(strParent);
-        parentLink.setUIID("Link");
-        if (strParent != null && strParent.trim().length() > 0) {
-            parentLink.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent evt) {
-                    // Rechecks the parent DTO at click time. It then opens the parent in the view
-                    // for form id "IDEQBC", passing the current record's id and Idprnt.
-                    if (getTdeqbc().getIdprntDto() != null) {
-                        TsviewExt v = TsviewExt.getMobileViewByFormID("IDEQBC");
-                        String id = getDto().getId();
-                        new DetailForm(Display.getInstance().getCurrent(), v, id, getTdeqbc().getIdprnt()).show();
-                    }
-                }
-            });
-        }
+        // A non-blank parent name becomes a link; a parent without a name is shown as plain text
+        // so it does not look clickable.
+        Label parentLink = createLinkValue(strParent, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Rechecks the parent DTO at click time. It then opens the parent in the view
+                // for form id "IDEQBC", passing the current record's id and Idprnt.
+                if (getTdeqbc().getIdprntDto() != null) {
+                    TsviewExt v = TsviewExt.getMobileViewByFormID("IDEQBC");
+                    String id = getDto().getId();
+                    new DetailForm(Display.getInstance().getCurrent(), v, id, getTdeqbc().getIdprnt()).show();
+                }
+            }
+        });
         container.addComponent(label);
         container.addComponent(parentLink);
 
@@ -454,27 +468,22 @@
         label.setUIID("TableValueLabel");
         String strSupp = createCompanyDesc(getTdeqbc().getIdsuppDto());
 
+        Label supplierLink = createLinkValue(strSupp, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (getTdeqbc().getIdsuppDto() != null) {
+                    // Supplier and insurer links both open the company view from
+                    // getShowCompanyView(null), with the current record's id and the target
+                    // company id.
+                    TsviewExt v = TsviewExt.getShowCompanyView(null);
+                    String id = getDto().getId();
+                    new DetailForm(Display.getInstance().getCurrent(), v, id, getTdeqbc().getIdsupp()).show();
+                }
+            }
+        });
         // The ticker is disabled so a long supplier name does not scroll inside the link.
-        Button supplierLink = new Button(strSupp);
         supplierLink.setTickerEnabled(false);
-        supplierLink.setUIID("Link");
-        if (strSupp != null && strSupp.trim().length() > 0) {
-
-            supplierLink.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent evt) {
-                    if (getTdeqbc().getIdsuppDto() != null) {
-                        // Supplier and insurer links both open the company view from
-                        // getShowCompanyView(null), with the current record's id and the target
-                        // company id.
-                        TsviewExt v = TsviewExt.getShowCompanyView(null);
-                        String id = getDto().getId();
-                        new DetailForm(Display.getInstance().getCurrent(), v, id, getTdeqbc().getIdsupp()).show();
-                    }
-                }
-            });
-        }
         container.addComponent(label);
         container.addComponent(supplierLink);
 
@@ -828,21 +837,17 @@
 
         // The owner link opens the view for form id "IDCOMP". Its click check tests the Idcomp id,
         // while the supplier and insurer links test their DTOs.
-        Button manufacturerLink = new Button(strOwner);
-        manufacturerLink.setUIID("Link");
-        if (strOwner != null && strOwner.trim().length() > 0) {
-            manufacturerLink.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent evt) {
-                    if (getTdeqbc().getIdcomp() != null) {
-                        TsviewExt v = TsviewExt.getMobileViewByFormID("IDCOMP");
-                        String id = getDto().getId();
-                        new DetailForm(Display.getInstance().getCurrent(), v, id, getTdeqbc().getIdcomp()).show();
-                    }
-                }
-            });
-        }
+        Label manufacturerLink = createLinkValue(strOwner, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (getTdeqbc().getIdcomp() != null) {
+                    TsviewExt v = TsviewExt.getMobileViewByFormID("IDCOMP");
+                    String id = getDto().getId();
+                    new DetailForm(Display.getInstance().getCurrent(), v, id, getTdeqbc().getIdcomp()).show();
+                }
+            }
+        });
 
         container.addComponent(label);
         container.addComponent(manufacturerLink);
@@ -858,21 +863,17 @@
         label.setUIID("TableValueLabel");
         String strInsurer = createCompanyDesc(getTdeqbc().getIdcinsDto());
 
-        Button insurantLink = new Button(strInsurer);
-        insurantLink.setUIID("Link");
-        if (strInsurer != null && strInsurer.trim().length() > 0) {
-            insurantLink.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent evt) {
-                    if (getTdeqbc().getIdcinsDto() != null) {
-                        TsviewExt v = TsviewExt.getShowCompanyView(null);
-                        String id = getDto().getId();
-                        new DetailForm(Display.getInstance().getCurrent(), v, id, getTdeqbc().getIdcins()).show();
-                    }
-                }
-            });
-        }
+        Label insurantLink = createLinkValue(strInsurer, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (getTdeqbc().getIdcinsDto() != null) {
+                    TsviewExt v = TsviewExt.getShowCompanyView(null);
+                    String id = getDto().getId();
+                    new DetailForm(Display.getInstance().getCurrent(), v, id, getTdeqbc().getIdcins()).show();
+                }
+            }
+        });
         container.addComponent(label);
         container.addComponent(insurantLink);
 
